The picture, audio, video and app loaders promise the receiver one last message with the load's what code and no obj, so the screen can stop waiting. That promise only holds when the loader body runs to the end. If anything throws part way, the marker never comes. This could be a media query refused for lack of storage permission, a missing column, or a thumbnail or package call failing. The list then stays in its loading state forever, and the exception escapes the pool thread. Every one of these loads should always end with exactly one end marker, even when it fails, and a failure should not escape the worker.

Each of the four per-item loaders builds a Runnable and hands it to mPool.execute. The Runnable queries a provider or the package manager, posts one message per item, and only at the very bottom of run() posts the message with the same what (1000/1001, 1002, 1003, 1004) and obj left null. The comments there say the marker is sent even when the query returns null or has no rows, and that is true. It is not true when something throws. Nothing in those bodies catches anything. An exception from any of these skips the trailing obtainMessage/sendMessage entirely. That includes mContentResolver.query (a SecurityException when storage access is refused), getColumnIndexOrThrow in the video loader, ThumbnailUtil, loadLabel and loadIcon.

The receiver treats the null-obj message as the end of that load, and it can run several loads at once on one Handler, telling them apart only by what. So a failure in one loader leaves that section waiting forever while the others finish normally. The exception also leaves run() uncaught on a pool thread. On Android the default uncaught handler probably takes the whole process down, and at best the executor throws the worker away and builds a new one.

I want the end marker tied to the task finishing, not to reaching the last line of run(). The code suggests two ways to get there. The first is to wrap each of the four bodies in its own try/finally. That means re-indenting four long, deeply nested bodies and writing the same finally block four times. The second is one private helper that takes the handler, the what code and the body Runnable. It submits a wrapper to mPool that runs the body inside try, catches RuntimeException, and sends the marker in finally. Each loader then only swaps mPool.execute for the helper and drops its own trailing marker. I take the helper. The marker logic then lives in one place, and the next per-item loader gets the guarantee for free. mPool is still the executor used, and it is still created by Executors.newFixedThreadPool(10), so anything that inspects the pool through reflection sees the same object.

Catching matters as much as the finally. With finally alone, the marker would be sent and then the exception would still escape the worker, which is the crash I want to avoid. I catch RuntimeException rather than Throwable, so errors like OutOfMemoryError still propagate. The failure is reported with Log.d(TAG, ...), the only logging call this class already makes, and includes the what code so the failing load can be identified.

The subtle edge is double markers. Every loader today sends its own marker at the bottom. If I leave even one of those in place, a successful load ends with two null-obj messages. A receiver that counts finished loads, or does work on each marker, would then misbehave. So every trailing marker block in the four loaders has to go. In loadPictures and loadAudios the local Message msg is still assigned inside the loop, so those declarations stay. In loadVideos and loadApps the per-item Message is declared inside the loop, so removing the outer one leaves nothing dangling. The audio loop comment says the final 1002 message is sent "below", which stops being true, so I reword it. The video and app comments only say a trailing message without obj follows, and that stays correct.

Take storage permission being denied for the camera picture load. Today mContentResolver.query throws a SecurityException before any message is sent, and the receiver never sees a 1000 at all. The thread ends with an uncaught exception. With the helper, the exception is logged, and exactly one message with what 1000 and obj null reaches the handler.

Now take a non-camera load where ThumbnailUtil.createImageThumbnail throws on the third qualifying image. Today the receiver gets two 1001 messages carrying FileInfoVo objects and then nothing more. Afterwards it gets the same two item messages followed by one 1001 end marker, so the section can show the partial list and stop its loading indicator. A normal successful load produces the same sequence as before: item messages in the same order, then a single marker.

Two things stay as they are on purpose. If a body throws mid-loop, its cursor is still left unclosed. Fixing that means restructuring each cursor loop, which is a separate concern from the end-of-load contract. loadContacts and getInboxData send one whole-list message and have no end marker. Their failure behaviour belongs to a different contract, so they keep using mPool.execute directly.

A test should make a provider query throw and assert that the handler receives exactly one message with the matching what and a null obj. It should also run a normal load over a couple of rows and assert that the item messages arrive followed by exactly one null-obj marker, which guards against a stray leftover marker. For the pool, it is worth checking that the worker count does not change after a failing load. That shows the exception no longer escapes the worker.

@@ -82,7 +82,8 @@
 	public void loadPictures(final Handler handler, final boolean isCamera) {
 
 		// Runs on a pool thread; the Handler passed in decides which thread receives the messages.
-		mPool.execute(new Runnable() {
+		// The end marker is sent by executeItemLoad once the body returns or fails.
+		executeItemLoad(handler, isCamera ? 1000 : 1001, new Runnable() {
 			@Override
 			public void run() {
 				// 设置数据列表
@@ -176,11 +177,6 @@
 					}
 					cursor.close();
 				}
-				// End marker with the same what but obj left null. It is sent even when the query
-				// returned null or no rows, so the receiver learns the load finished.
-				msg = handler.obtainMessage();
-				msg.what = isCamera ? 1000 : 1001;
-				handler.sendMessage(msg);
 
 			}
 		});
@@ -191,7 +187,7 @@
 	 * 从媒体库中查询音频（手机中所有音频）
 	 */
 	public void loadAudios(final Handler handler) {
-		mPool.execute(new Runnable() {
+		executeItemLoad(handler, 1002, new Runnable() {
 			@Override
 			public void run() {
 			  
@@ -225,8 +221,8 @@
 							fileInfo.setThumbpath(ThumbnailUtil.getAlbumByAlbumId(mContentResolver, cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID))));
 							fileInfo.setFileSize(musicfile.length());
 							msg = handler.obtainMessage();
-							// 1002 for each audio item; the final 1002 message below carries no
-							// obj.
+							// 1002 for each audio item; the final 1002 message, sent by
+							// executeItemLoad when the load ends, carries no obj.
 							msg.what = 1002;
 							msg.obj = fileInfo;
 							handler.sendMessage(msg);
@@ -235,11 +231,6 @@
 					}
 					cursor.close();
 				}
-				// Audio end marker, sent after the cursor is closed or when the query returned
-				// null.
-				msg = handler.obtainMessage();
-				msg.what = 1002;
-				handler.sendMessage(msg);
 			}
 		});
 
@@ -249,7 +240,7 @@
 	 * 查询视频列表
 	 */
 	public void loadVideos(final Handler handler) {
-		mPool.execute(new Runnable() {	
+		executeItemLoad(handler, 1003, new Runnable() {
 			@Override
 			public void run() {
 				// SIZE is projected, but the size recorded below is the file length read from
@@ -314,9 +305,6 @@
 					}
 					cursor.close();
 				}  
-				Message msg = handler.obtainMessage();
-				msg.what = 1003;
-				handler.sendMessage(msg);
 			}
 		});
 	}
@@ -325,7 +313,7 @@
 	 * 下载的应用
 	 */
 	public void loadApps(final Handler handler) {
-		mPool.execute(new Runnable() {
+		executeItemLoad(handler, 1004, new Runnable() {
 			@Override
 			public void run() {
 				PackageManager packageManager = mContext.getPackageManager();
@@ -373,9 +361,29 @@
 						}
 					}
 				}
-				Message msg = handler.obtainMessage();
-				msg.what = 1004;
-				handler.sendMessage(msg);
+			}
+		});
+	}
+
+	/**
+	 * Runs a per-item load on the pool and always finishes it with the end marker: a message with
+	 * the given what and no obj. The marker is sent after the load returns normally and also after
+	 * it fails with a RuntimeException, which is logged instead of escaping the pool thread, so the
+	 * receiver is never left waiting for a load that has stopped.
+	 */
+	private void executeItemLoad(final Handler handler, final int what, final Runnable load) {
+		mPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					load.run();
+				} catch (RuntimeException e) {
+					Log.d(TAG, "executeItemLoad---load " + what + " failed: " + e);
+				} finally {
+					Message msg = handler.obtainMessage();
+					msg.what = what;
+					handler.sendMessage(msg);
+				}
 			}
 		});
 	}
